When the phone cooler screen's layout lacks several of the views this binding needs, `bind` stops at the first one and reports only that id. Someone fixing a renamed or deleted view has to rebuild and rerun once for each missing id before the screen inflates. This matters most here because several fields take names that differ from their ids.

`bind` should check every required view and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the current id to a shared local `id`, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says `bind` throws on the first missing view, and the inline comment in `bind` says outright that the first absent view is reported and the rest are never searched.

The layout is the thing being checked, and one exception per run is a poor report of it. If two ids were renamed, the first run names one. After that is fixed, the second run names the other. The binding already knows all six ids it needs and the order it looks them up in. Nothing stops it from checking all of them before it gives up. This binding is also easy to get wrong by reading the field names: `animation` comes from `animView`, `contentLayout` from `constraintLayout`, and `title` and `subtitle` from `screenTitle` and `subText`. Someone tidying the layout could easily rename more than one at a time.

Take an example where both `animView` and `subText` are missing. Under the present lines, `id` is set to `R.id.animView`, the lookup returns null, and control breaks out at once. The message is the fixed prefix plus the resource name of `animView`. `subText` is never looked up. Under the new lines, all six lookups run. `missingIds` ends up holding the `animView` id and then the `subText` id, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `backArrow` is missing, the message is byte for byte what it is now: "Missing required view with ID: " plus that one name.

I want to keep the single-missing case identical on purpose. Anything that matches on that text, or a person who knows the old message, should see no change in the common case. The plural wording appears only when there really are several ids to report. The exception type stays NullPointerException either way, so any code that catches it behaves as before.

For the structure, I drop the labelled block and the shared `id` variable, because both exist only to carry one id out of an early exit. Instead, a small private generic helper, `findRequiredView`, takes the root, the id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null it appends the id to the list, and either way it returns the result. Each of the six typed locals is then a single assignment from this helper, in the same order as today. After the six lookups, `bind` checks whether the list is empty. If it is not, `bind` throws before any possibly-null local reaches the constructor. That keeps the constructor comment true: `bind` still supplies only views it has found.

The message is built in a second private helper, `describeMissingViews`. It uses `rootView.getResources().getResourceName` for each id, as the present code does for its one id. I keep that call rather than inventing another way of naming ids. The layout author reads names, not numbers, and the existing comment about matching the message against the layout carries over to the helper's own comment.

I considered a lighter change: keep the labelled block and the break statements, but record the id and carry on instead of breaking. That does not really work. The block exists to jump past the `return`, and with no breaks left the code would need its own check before the constructor call anyway. The result would be a labelled block that no longer labels anything useful. A collecting helper is shorter and states the intent directly.

I also considered validating view types, since a view with the right id but the wrong class fails with a ClassCastException that carries no id. That is a separate problem, and I am not touching it. A wrong-typed view fails the same way it does now unless an earlier view is missing; then the lookups now go on to reach it, and it throws ClassCastException instead of the missing-view message. The generic result is checked at the assignment to the typed local in `bind`, just as the implicit cast works today. Because those assignments happen before the missing-id check, a wrong-typed view early in the order still produces a ClassCastException rather than the missing-view message, which matches current ordering. The cast of the root to `ConstraintLayout`, and its comment, stay as they are.

There is one cost to running every lookup on failure: up to five extra `findChildViewById` calls. That happens only on the path that is about to throw. On the success path, the same six lookups run as before, so nothing changes for a working layout.

`getResourceName` can itself throw if an id has no name in the resources. The present code has the same exposure for its single id, and ids taken from `R.id` always resolve, so I leave that alone.

Callers are unaffected. `ViewBindingFactory` calls `PhoneCoolerBinding.inflate`, which still calls `bind` and returns the same object. `TemperatureMonitorActivity` reads `binding.subtitle`, `binding.animation`, `binding.firstLayout` and `binding.backArrow`. All public fields, the constructor and the `inflate` and `bind` signatures stay as they are. The injector that takes a `PhoneCoolerBinding` does not see any difference.

Besides the body of `bind`, the header comment at the top needs updating, because it currently says `bind` throws on the first missing view. The inline comment that gives `animView` as an example of stopping early goes away with the code it describes, and a new comment in `bind` explains the collecting behaviour with the `animView` and `subText` example. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down four cases. A complete layout binds and every field is the view with the matching id. One missing id gives exactly the old singular message. Two missing ids give the plural prefix, with both names in lookup order, `animView` before `subText`. A root that is not a ConstraintLayout still fails with ClassCastException when every child is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_phone_cooler layout to typed final fields. The inflate methods
- * inflate the layout, optionally attach it, and pass the root to bind. bind finds six child views
- * by id and throws on the first one missing. Several fields take names that differ from their ids,
- * so the lookup code, not the field name, tells which id each field comes from.
+ * inflate the layout, optionally attach it, and pass the root to bind. bind looks up all six child
+ * views by id and, if any are missing, throws one exception naming every absent id. Several fields
+ * take names that differ from their ids, so the lookup code, not the field name, tells which id
+ * each field comes from.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elbero.phone.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneCoolerBinding implements ViewBinding {
   @NonNull
@@ -95,55 +99,59 @@
 
   @NonNull
   public static PhoneCoolerBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run in the order listed, and id always holds the current one, so the exception
-    // reports the first absent view. For example, if animView is missing, R.id.animView is
-    // reported and the other five are never searched.
-    missingId: {
-      id = R.id.animView;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so a
+    // single exception names all views the layout lacks. For example, if animView and subText are
+    // both missing, both names are reported instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LottieAnimationView animation = findRequiredView(rootView, R.id.animView, missingIds);
+    ShapeableImageView backArrow = findRequiredView(rootView, R.id.backArrow, missingIds);
+    ConstraintLayout contentLayout =
+        findRequiredView(rootView, R.id.constraintLayout, missingIds);
+    ConstraintLayout firstLayout = findRequiredView(rootView, R.id.firstLayout, missingIds);
+    TextView title = findRequiredView(rootView, R.id.screenTitle, missingIds);
+    TextView subtitle = findRequiredView(rootView, R.id.subText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException.
+    return new PhoneCoolerBinding((ConstraintLayout) rootView, animation, backArrow,
+        contentLayout, firstLayout, title, subtitle);
+  }
+
+  /**
+   * Looks up one required child view. A missing view yields null and its id is appended to
+   * missingIds; bind checks the list before any of the results reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids back into their resource names so the message can be matched against
+   * the layout. A single missing view keeps the singular message; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.backArrow;
-      ShapeableImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.screenTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subText;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new PhoneCoolerBinding((ConstraintLayout) rootView, animation, backArrow,
-          contentLayout, firstLayout, title, subtitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id is turned back into its resource name so the message can be matched against
-    // the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
